The message-settings screen shows settings made of a row and an image, but the typed accessors hand out each view on its own. A caller has to fetch the layout and the image in two calls and match them by name. Since every row is a RelativeLayout and every image an ImageView, a mismatched pair compiles without complaint. Activities and fragments should be able to get the row and image of one setting together, for the study warning, course begins, forum warning, integral, notice and recruit settings. Existing accessors must keep working as they do now.

The accessors here work at the level of one view. `findStudyWarnImage` on an Activity casts the receiver to `AndroidExtensionsBase` and asks `findViewByIdCached` for `R.id.act_user_msg_setting_study_warn_img` as an `ImageView`. `findStudyWarnLayout` does the same for `act_user_msg_setting_study_warn_rl` as a `RelativeLayout`. No type in the code says that those two results belong to one setting; only the similar names and a comment on the forum warning say so.

That matters because the types cannot help the caller. A caller that takes the layout from `findForumWarnLayout` and the image from `findRecruitImage` gets a `RelativeLayout` and an `ImageView`, exactly as it would from a correct pair. The compiler accepts it, both lookups succeed, and the screen then changes the recruit image when the forum row is handled. The knowledge of which image goes with which row is better stated once, beside the accessors, than repeated by each caller.

I want a small value that carries both views, so I introduce `MsgSettingRow` with a `layout` and an `image` property. Making it a data class gives callers destructuring, so `val (layout, image) = findForumWarnRow()` reads naturally. The two properties have different types, so they cannot be swapped silently when a row is built. I use named arguments anyway, because they make each pairing easy to check by eye.

The new accessors follow the existing naming: `findStudyWarnRow`, `findCourseBeginsRow`, `findForumWarnRow`, `findIntegralRow`, `findNoticeRow` and `findRecruitRow`. Each exists once on `Activity` and once on `Fragment`, because those are the two public receivers today. A screen can therefore move from one host type to the other without changing the names it calls.

One alternative is a generic helper that takes a layout id and an image id and returns a pair. I reject it because it moves the matching problem back to whoever passes the ids, and both ids are plain `Int` values, so even swapping them would compile. Another alternative is to call `findViewByIdCached` directly inside each row accessor. That would repeat the ids in more places, and the widget class for an id could then drift between the row accessor and the single-view accessor.

So each row accessor simply calls the two existing accessors on its own receiver. Inside `Activity.findStudyWarnRow`, the receiver is an `Activity`, so the calls resolve to the Activity versions, and the Fragment function resolves to the Fragment versions. The private variants on `AndroidExtensionsBase` do not apply to either static receiver type, so there is no overload ambiguity. The ids and widget classes stay where they already are.

I do not add a private `AndroidExtensionsBase` variant for rows. The row functions do not need one, since they never handle the cast result themselves, and nothing else would call it. This departs from the pattern of the single-view accessors, so the header comment has to say so. Otherwise, a later reader could take the missing third variant for an oversight.

Take an Activity that implements `AndroidExtensionsBase` and wants the study warning. Under the present lines it calls `findStudyWarnLayout()` and gets the view for `act_user_msg_setting_study_warn_rl`, then calls `findStudyWarnImage()` and gets the view for `act_user_msg_setting_study_warn_img`. With the new accessor, a single `findStudyWarnRow()` returns a `MsgSettingRow` whose `layout` is the first view and whose `image` is the second. The lookups are the same two; only the pairing moves out of the caller.

Now take a Fragment that does not implement `AndroidExtensionsBase`. Today `findForumWarnLayout()` throws `ClassCastException` at its cast. `findForumWarnRow()` evaluates its `layout` argument first, so the same exception comes out of that call, and no `MsgSettingRow` is created. I add no separate check, because the host requirement is already enforced there and a second message would only describe the same mistake differently.

Course begins is the setting where a shared accessor helps most. Its row id is `act_user_msg_setting_coursebegins` while its image id is `iv_course_begin`, so neither the ids nor the accessor names `findCourseBeginsLayout` and `findCourseBeginImage` match exactly. I name the pair after the row and record both ids in its comment, because this is the one match that a reader cannot derive from a suffix.

The boundaries of a row need care too. The study warning has a time row next to it, `findStudyWarnTimeLayout`, but that one has no image accessor, so it does not fit this shape. The notice setting has a text and a tip with accessors of their own. I keep both out of `MsgSettingRow`, because optional fields that only one setting fills would make the type vaguer for all the others. The comments state these limits.

A row object holds direct references to two views. For an Activity that is rarely a concern, but a Fragment can outlive its view, and a row kept in a field would then point at views that are no longer displayed. The single-view accessors carry the same risk if their result is stored, but a named object invites storing a little more. I therefore note on the class that a row should be fetched again once the view is recreated, rather than adding any lifecycle handling.

There is one difference in strictness. A row accessor looks up both views, so a layout that declares the row but not its image cannot supply a complete `MsgSettingRow`. The lookup would probably yield null there, and the non-null `image` parameter would reject it, although how `findViewByIdCached` treats a missing id still has to be checked. A screen that needs only the layout should keep calling the layout accessor, which remains available and unchanged.

A test should host the real settings layout in an Activity and in a Fragment that both implement `AndroidExtensionsBase`. For each of the six settings it should assert that `layout` and `image` are the same instances that the two single-view accessors return. That check catches a crossed pair such as the notice row with the recruit image, which is the only real way to get this code wrong. One more case should call a row accessor on a host without the interface and expect `ClassCastException`.

@@ -6,6 +6,11 @@
  * owner, so a host must implement that interface before any of them is called. All ids resolve
  * against com.evdanix.lorlevia.R. Each accessor fixes one widget class per id, and that class must
  * agree with the view the layout declares under that id.
+ *
+ * The accessors ending in Row sit on top of these and differ from them. They name no id, do no cast
+ * of their own and have no private variant: each one calls the layout accessor and the image
+ * accessor of a single setting on the same receiver and returns both views as a MsgSettingRow. The
+ * requirement on the host applies to them through those two calls.
  */
 package app.msgsetting
 
@@ -20,6 +25,19 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * The two views that make up one setting on the screen: the row itself and the image that belongs
+ * to it. Taking both from one accessor keeps a caller from combining the row of one setting with
+ * the image of another, which the widget types alone would allow.
+ *
+ * A row refers to the views directly. A Fragment whose view is recreated has to fetch it again
+ * instead of keeping the old one.
+ */
+data class MsgSettingRow(
+    val layout: RelativeLayout,
+    val image: ImageView
+)
+
 // Activities and fragments are cast to kace's cache owner and looked up through its view cache.
 fun Activity.findStudyWarnImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.act_user_msg_setting_study_warn_img, ImageView::class.java) }
 
@@ -51,6 +69,20 @@
 private fun AndroidExtensionsBase.findStudyWarnLayout(): RelativeLayout = findViewByIdCached(this, R.id.act_user_msg_setting_study_warn_rl, RelativeLayout::class.java)
 
 /**
+ * The study warning row with its image. The time row below has no image accessor, so it is not part
+ * of this pair.
+ */
+fun Activity.findStudyWarnRow(): MsgSettingRow = MsgSettingRow(
+    layout = findStudyWarnLayout(),
+    image = findStudyWarnImage()
+)
+
+fun Fragment.findStudyWarnRow(): MsgSettingRow = MsgSettingRow(
+    layout = findStudyWarnLayout(),
+    image = findStudyWarnImage()
+)
+
+/**
  * This id names a separate time row, distinct from act_user_msg_setting_study_warn_rl above, yet
  * both return RelativeLayout. Swapping the two ids would still compile but would return the wrong
  * row.
@@ -133,6 +165,20 @@
 private fun AndroidExtensionsBase.findCourseBeginsLayout(): RelativeLayout = findViewByIdCached(this, R.id.act_user_msg_setting_coursebegins, RelativeLayout::class.java)
 
 /**
+ * The course-begins row with its image. This is the one pair that the ids do not reveal: the row is
+ * act_user_msg_setting_coursebegins and the image is iv_course_begin.
+ */
+fun Activity.findCourseBeginsRow(): MsgSettingRow = MsgSettingRow(
+    layout = findCourseBeginsLayout(),
+    image = findCourseBeginImage()
+)
+
+fun Fragment.findCourseBeginsRow(): MsgSettingRow = MsgSettingRow(
+    layout = findCourseBeginsLayout(),
+    image = findCourseBeginImage()
+)
+
+/**
  * The declared type is TextView and the id is view_wran as written. Renaming that id in the layout
  * means changing this line, its Fragment twin and the private variant further down.
  */
@@ -157,6 +203,17 @@
 fun Fragment.findForumWarnLayout(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.act_user_msg_setting_forum_warn_rl, RelativeLayout::class.java) }
 
 private fun AndroidExtensionsBase.findForumWarnLayout(): RelativeLayout = findViewByIdCached(this, R.id.act_user_msg_setting_forum_warn_rl, RelativeLayout::class.java)
+
+/** The forum warning row with its image. */
+fun Activity.findForumWarnRow(): MsgSettingRow = MsgSettingRow(
+    layout = findForumWarnLayout(),
+    image = findForumWarnImage()
+)
+
+fun Fragment.findForumWarnRow(): MsgSettingRow = MsgSettingRow(
+    layout = findForumWarnLayout(),
+    image = findForumWarnImage()
+)
 
 /**
  * The integral, notice and recruit groups each pair a RelativeLayout row with an ImageView whose
@@ -206,3 +263,39 @@
  * public twins, so all three return ImageView for act_user_msg_setting_recruit_img.
  */
 private fun AndroidExtensionsBase.findRecruitImage(): ImageView = findViewByIdCached(this, R.id.act_user_msg_setting_recruit_img, ImageView::class.java)
+
+/** The integral row with its image. */
+fun Activity.findIntegralRow(): MsgSettingRow = MsgSettingRow(
+    layout = findIntegralLayout(),
+    image = findIntegralImage()
+)
+
+fun Fragment.findIntegralRow(): MsgSettingRow = MsgSettingRow(
+    layout = findIntegralLayout(),
+    image = findIntegralImage()
+)
+
+/**
+ * The notice row with its image. The notice text and the notice tip are not part of the pair and
+ * keep their own accessors.
+ */
+fun Activity.findNoticeRow(): MsgSettingRow = MsgSettingRow(
+    layout = findNoticeLayout(),
+    image = findNoticeImage()
+)
+
+fun Fragment.findNoticeRow(): MsgSettingRow = MsgSettingRow(
+    layout = findNoticeLayout(),
+    image = findNoticeImage()
+)
+
+/** The recruit row with its image. */
+fun Activity.findRecruitRow(): MsgSettingRow = MsgSettingRow(
+    layout = findRecruitLayout(),
+    image = findRecruitImage()
+)
+
+fun Fragment.findRecruitRow(): MsgSettingRow = MsgSettingRow(
+    layout = findRecruitLayout(),
+    image = findRecruitImage()
+)
